Pages of text shown through a Menu only break where the text has a '|'. Any line wider than the screen runs past the right edge and is cut off, so longer help or story texts have to be hand-broken for one screen width and still overflow with another font or screen. Pages should wrap their lines at word boundaries to fit the width they are drawn at. Scrolling should then step through the wrapped lines. Explicit '|' breaks and empty lines must still be honoured, and menus and dialogs should look exactly as they do now.

Today `page` stores the title and sets `lines = split(text)`, which cuts the text only at '|' characters. `draw` then hands those lines to `drawLines` at x = 4, starting from `selected`. Nothing measures a line against `width`, although `draw` receives it. A sentence longer than the screen is drawn as one string and clipped at the right edge. `move` wraps the selection over `lines.length`, so scrolling steps through these unbroken lines.

The only place that knows both the font and the width is `draw`. `page` is called by the game with just a title and a text, as `m.page(title, text)`. I do not want to change that signature or make callers pass a width they would have to find first. So the wrapping happens at draw time. The page keeps its raw text in a new field and rewraps when the width it is drawn at differs from the width it was last wrapped to. A second new field records that width, with 0 meaning "not wrapped yet". `page` resets it to 0 so a new text is always rewrapped on its first draw.

I keep `lines = split(text)` in `page` for two reasons. `lines != null` is still what marks a Menu as a page in both `draw` and `move`. And a `move` that arrives before the first draw still has a sensible count to wrap over. After the first draw, `lines` holds the wrapped lines, so `move` and the header comment's "wraps the selection by the number of page lines" refer to the wrapped lines without any change to `move`.

The wrapping itself is a new static helper next to `split`. It takes the already split lines, a `Font` and an available width, which keeps the '|' handling in one place. `draw` calls it with `width - 8`, because text starts at x = 4 and I want the same margin on the right. The helper needs `javax.microedition.lcdui.Font`, so the import is added. Making it static and package-visible like `split` means a dialog could use it later, but `Dialog` keeps calling `split` and `drawLines` unchanged for now.

For each line, a line that already fits, including an empty one, is emitted as it is. That preserves the '|'-produced blank lines, so "a|b|" still ends with an empty line. Otherwise I look for the last space, `lastIndexOf(' ')`, and walk back through earlier spaces while `font.substringWidth(line, 0, cut)` is still too wide. The part before the cut becomes a line, and the rest after the space is processed again.

A single word wider than the page cannot be broken at a space. I could break it between characters, but for game texts that would mostly split words awkwardly. Instead, such a word stays whole on a line of its own and overflows as it does today. The fallback takes the first space from index 1 onward. The search starts at 1 so that a leading space cannot produce a cut at 0 and an empty line. If there is no such space, the loop stops and the rest is emitted whole. Every pass either removes at least two characters or ends the loop, so it always terminates.

Changing the width can change the line count, and a wider screen may give fewer lines than before. `selected` could then point past the end, and `drawLines` would draw nothing. So after rewrapping I clamp `selected` to `lines.length - 1`. I do not try to keep the same text in view, because the first line shown after a width change is simply the nearest valid one. I only track the width, not the font. A font change at the same width would not rewrap. The font for pages is probably fixed, which makes that acceptable, but it is worth keeping in mind.

Here is an example with a font 6 pixels per character, width 128, so 120 usable. The text "Press fire to start the game now|Good luck" gives two lines today. The first is 32 characters, 192 pixels, and runs off the screen, so scrolling wraps over 2. With wrapping, the last space gives "Press fire to start the game" at 168 pixels, still too wide. The previous space gives "Press fire to start the" at 138 pixels, still too wide. The next gives "Press fire to start" at 114 pixels, which fits. The remainder "the game now" is 72 pixels and fits. The page becomes "Press fire to start", "the game now", "Good luck", and `move` now wraps over 3. A text such as "Hi||there" that fits already comes out unchanged as three lines, the middle one empty.

Menus are unaffected. Their `draw` path comes after the `lines != null` branch returns and is not touched. `split` and `drawLines` keep their behaviour for `Dialog`. The header comment's note on `page` is updated to say that pages are wrapped to the width they are drawn at.

A test should pin down several things. Wrapping at word boundaries against a known font width. Preservation of empty and fitting lines. An overlong single word kept whole. A leading space not producing an empty line. Clamping of `selected` when a page is redrawn wider after being scrolled to its last line.

@@ -3,11 +3,13 @@
  * own list instead of this one, and select clears it. move wraps the selection by the number of
  * page lines, or by the number of ids when there are none. step cycles the selected option's value
  * without opening it, while confirm opens only an entry that owns a list. page turns a Menu into
- * scrolling text, where selected is the first line shown.
+ * scrolling text, where selected is the first line shown; draw wraps its lines at spaces to fit the
+ * width it is given, and redoes this whenever that width changes.
  */
 package com.mliven;
 
 import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import unnamed.Texts;
 
@@ -21,6 +23,9 @@
 	private final Menu[] lists;
 	private String title;
 	private String[] lines;
+	private String text;
+	// The width the page lines were last wrapped to, or 0 before the first draw.
+	private int wrapped;
 	private int selected;
 	private boolean open;
 	
@@ -77,7 +82,9 @@
 	
 	void page(String title, String text) {
 		this.title = title;
+		this.text = text;
 		lines = split(text);
+		wrapped = 0;
 		selected = 0;
 	}
 	
@@ -95,6 +102,14 @@
 	void draw(Graphics g, int width) {
 		int lineHeight = g.getFont().getHeight();
 		if (lines != null) {
+			if (wrapped != width) {
+				// Text starts at x 4, so the same margin is kept on the right.
+				lines = wrap(split(text), g.getFont(), width - 8);
+				wrapped = width;
+				if (selected >= lines.length) {
+					selected = lines.length - 1;
+				}
+			}
 			g.drawString(title, width / 2, 4, Graphics.TOP | Graphics.HCENTER);
 			drawLines(g, lines, selected, 4, 4 + lineHeight);
 			return;
@@ -128,6 +143,33 @@
 		return result;
 	}
 	
+	static String[] wrap(String[] lines, Font font, int width) {
+		Vector result = new Vector();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			// A line that fits, including an empty one, is kept as it is.
+			while (font.stringWidth(line) > width) {
+				int cut = line.lastIndexOf(' ');
+				while (cut > 0 && font.substringWidth(line, 0, cut) > width) {
+					cut = line.lastIndexOf(' ', cut - 1);
+				}
+				if (cut <= 0) {
+					// A single word wider than the page stays whole on a line of its own.
+					cut = line.indexOf(' ', 1);
+					if (cut < 0) {
+						break;
+					}
+				}
+				result.addElement(line.substring(0, cut));
+				line = line.substring(cut + 1);
+			}
+			result.addElement(line);
+		}
+		String[] wrapped = new String[result.size()];
+		result.copyInto(wrapped);
+		return wrapped;
+	}
+	
 	static void drawLines(Graphics g, String[] lines, int from, int x, int y) {
 		for (int i = from; i < lines.length; i++) {
 			g.drawString(lines[i], x, y + (i - from) * g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
